City and region price entries arrive with a province id, a postal code, a list id and a title, but a parsed CityOption offers none of them. The values are read and thrown away, so a screen that wants to show a postal code or tell which list a price belongs to has to go back to the raw JSON.

Please make all four available on the parsed object wherever its layout carries them, with the usual defaults when absent. Module types 2 and 3 must go on giving the same result as each other, and everything callers get today must stay as it is.

The constructor already does most of the work for these four values. In the moduleType 1 branch it checks province_id and postal_code for null and calls getInt or getString on them, then lets the result fall on the floor. The moduleType 2 branch does the same with list_id and title, and so does the moduleType 3 branch. The comment in the first branch even says that the values are read and discarded. The need is therefore simple: the object has nowhere to put them, and nothing assigns them.

A city entry shows the gap well. Take city_id 7, province_id 3, city_name "Springfield", postal_code "01234" and province_name "North", parsed with moduleType 1. Today I get cityId 7, cityName "Springfield" and provinceName "North", and both the 3 and the "01234" are gone. With the change the same entry also gives provinceId 3 and postalCode "01234", while the other three fields hold exactly what they held before.

The price layouts behave alike. An entry with id 12, list_id 4, city_id 7, adjustment -5, title "Weekend" and city_name "Springfield" gives id, cityId, adjustment and cityName today, whether it is read as type 2 or type 3. Afterwards it also gives listId 4 and title "Weekend" under both numbers. The postal code and province id stay null and 0 there, because that layout does not read those keys, and listId and title stay 0 and null for a type 1 entry in the same way.

I want plain public fields, since that is how this class exposes everything else, and callers read cityName, cityId and adjustment directly. Accessors for only the new four would be an odd mixture. Keeping the JSONObject on the instance would also make the values reachable, but it would push key names and null checks out to each screen, which is precisely the work this constructor exists to do. The existing ternary form, with 0 for integers and null for strings, fits all four without any new convention.

Postal code deserves a moment on its type. The present code asks for it with getString, and I keep that, so a code such as "01234" does not lose its leading zero as it would in an int. If a server sends it as a bare number, whether getString converts it or throws depends on the JSON implementation in use. That question exists today already, as the same call is made at the same point, so I am not making it better or worse.

The order of the reads matters more than it first appears. All reads of a branch share one try block, so an unreadable value ends the branch and leaves later fields at their defaults. If province_id is the text "abc", getInt throws after cityId has been set, and today cityName and provinceName come out null. I keep each read where it stands, so that entry still yields cityId 7 with null names, and now provinceId 0 and postalCode null beside them. Moving the extra reads to the end would arguably rescue the names, but that is a different result for malformed input and nobody is asking for it. The comment must change, though, because it would otherwise still claim that the values are discarded.

Then there is the duplication between types 2 and 3. Their two branches read the same six keys in the same order with the same defaults and the same catch. Storing listId and title would mean writing the same two assignments twice and relying on the next person to keep them matched. Since the requirement is that both types agree, I would rather let one branch serve both numbers. The condition becomes moduleType == 2 || moduleType == 3, and the separate type 3 body has no remaining purpose. This has no effect on results, because the bodies differ only by a blank line.

Callers should not notice anything beyond the extra fields. The city list goes through the one-argument parseList, which still delegates with 1, and the single price region is built with the constructor and 3, which now lands in the shared branch. Neither signature moves. The region price adapter takes cityName and adjustment from the object, and both are assigned by the same expressions as before.

The documentation has to follow. The header lists which keys each type reads and leaves the four out, and the description of the two-argument parseList mentions only id and adjustment for type 2. I also want each new field to say which module type fills it, because a 0 in provinceId may mean that the key was absent, that it was null, or that the layout never reads it. That ambiguity already applies to the integer fields here, so I document it and do not invent a sentinel.

Tests should pin a full type 1 entry with all five values, and a full price entry parsed once as 2 and once as 3 with equal fields. I would add an entry with the four keys missing or JSON null, expecting 0 and null, and the "abc" province_id case, to fix that reading still stops there with cityId kept and the later fields at their defaults.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON city entries into CityOption objects: parseList walks an array and constructs one
- * object per element, and its one-argument form uses moduleType 1. Type 1 reads city id, city name
- * and province name. Types 2 and 3 read the same keys: id, city id, adjustment and city name.
+ * object per element, and its one-argument form uses moduleType 1. Type 1 reads city id, province
+ * id, city name, postal code and province name. Types 2 and 3 read the same keys: id, list id, city
+ * id, adjustment, title and city name. Fields that the chosen type does not read keep their
+ * defaults.
  * Integer fields default to 0 and strings to null when a key is absent or JSON null.
  */
 package app.model;
@@ -19,6 +21,21 @@
     public String cityName;
     public String provinceName;
 
+    /** From province_id. Only moduleType 1 reads it; it is 0 for the other types. */
+    public int provinceId;
+
+    /**
+     * From postal_code, kept as text so that leading zeros survive. Only moduleType 1 reads it; it
+     * is null for the other types.
+     */
+    public String postalCode;
+
+    /** From list_id. Only moduleTypes 2 and 3 read it; it is 0 for the other types. */
+    public int listId;
+
+    /** From title. Only moduleTypes 2 and 3 read it; it is null for the other types. */
+    public String title;
+
     /**
      * Delegates with moduleType 1, the city-and-province layout.
      */
@@ -26,7 +43,10 @@
         return parseList(JItems, 1);
     }
 
-    /** The elements parsed as the given moduleType (2: a list's region prices, with id and adjustment). */
+    /**
+     * The elements parsed as the given moduleType (2: a list's region prices, with id, list id,
+     * title and adjustment).
+     */
     public static ArrayList<CityOption> parseList (JSONArray JItems, int moduleType) {
         ArrayList<CityOption> list = new ArrayList<>();
 
@@ -53,35 +73,25 @@
         if (moduleType == 1) {
             try {
                 cityId = !JItem.isNull("city_id") ? JItem.getInt("city_id") : 0;
-                // province_id and postal_code are read and discarded, yet an unreadable value
-                // still stops the branch, leaving cityName or provinceName null.
-                if(!JItem.isNull("province_id")) JItem.getInt("province_id");
+                // An unreadable province_id or postal_code stops the branch, so that field and the
+                // ones read after it keep their defaults.
+                provinceId = !JItem.isNull("province_id") ? JItem.getInt("province_id") : 0;
                 cityName = !JItem.isNull("city_name") ? JItem.getString("city_name") : null;
-                if(!JItem.isNull("postal_code")) JItem.getString("postal_code");
+                postalCode = !JItem.isNull("postal_code") ? JItem.getString("postal_code") : null;
                 provinceName = !JItem.isNull("province_name") ? JItem.getString("province_name") : null;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (moduleType == 2) {
+        } else if (moduleType == 2 || moduleType == 3) {
+            // Both types share one layout, so they always fill the same fields.
             try {
                 id = !JItem.isNull("id") ? JItem.getInt("id") : 0;
-                if(!JItem.isNull("list_id")) JItem.getInt("list_id");
+                listId = !JItem.isNull("list_id") ? JItem.getInt("list_id") : 0;
                 cityId = !JItem.isNull("city_id") ? JItem.getInt("city_id") : 0;
                 adjustment = !JItem.isNull("adjustment") ? JItem.getInt("adjustment") : 0;
-                if(!JItem.isNull("title")) JItem.getString("title");
+                title = !JItem.isNull("title") ? JItem.getString("title") : null;
                 cityName = !JItem.isNull("city_name") ? JItem.getString("city_name") : null;
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (moduleType == 3) {
-            try {
-                id = !JItem.isNull("id") ? JItem.getInt("id") : 0;
-                if(!JItem.isNull("list_id")) JItem.getInt("list_id");
-                cityId = !JItem.isNull("city_id") ? JItem.getInt("city_id") : 0;
-                adjustment = !JItem.isNull("adjustment") ? JItem.getInt("adjustment") : 0;
-                if(!JItem.isNull("title")) JItem.getString("title");
-                cityName = !JItem.isNull("city_name") ? JItem.getString("city_name") : null;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
